When a content CDN request comes back with the "bilgi" code and an empty message, the caller's error callback receives an empty string, so whatever displays that text has nothing to show. Every other unrecognised code already falls back to the general error text in this case. An empty "bilgi" message should do the same, while non-empty messages and the existing success cases stay as they are.

The result handler treats "bilgi" with a null message as a success, so any "bilgi" reply that reaches the failure branch has a non-null message. Non-null does not mean usable, though. Apart from the device verification case, which reports the fixed SECURE_DEVICE_ERROR string, both exits of that branch pass response.getMessage() straight to callback.onError, so an empty string goes through untouched. The last branch, for any other code, does check for null or empty and substitutes msg_general_error formatted with 205. The two failure paths simply disagree about what an empty message means.

Two examples show it. A reply with code "bilgi", message "" and no error message currently ends in callback.onError(""); afterwards it ends in callback.onError with the general error text formatted with 205. A reply with code "bilgi" and message "Not available" gives callback.onError("Not available") both before and after. The download flow and the playback controller both start this request with their own callback, and they probably show the text they are handed, which would make the empty one a blank error for the user.

I want the rule stated once, so I move the check that the last branch already has into a small private method on the anonymous observer, and have all three exits call it. Repeating the condition inside the "bilgi" branch would work too, but it would leave three copies that could drift apart again, which is how this gap looks today. Widening the success condition to accept an empty message is the other tempting option, since null already counts as success there. I reject it: an empty "bilgi" message is reported as a failure now, and turning it into a success would hand callers a model they are not currently given. Only the text of the failure should change.

The method keeps the null test even though "bilgi" never arrives there with null, because the last branch can. For that branch the outcome is identical: null or empty gives the general text, anything else is passed on. I keep the test at isEmpty and do not trim, so a message of only spaces is still forwarded as it is. The SECURE_DEVICE_ERROR string stays, because callers may compare against it, and the NEEDAUTH branch is not involved. A short comment at the start of the "bilgi" branch is worth having, as it is not obvious that null has been filtered out by then while empty has not.

A test should pin down "bilgi" with an empty message twice, once with a null error message and once with an error message that is not one of the two device verification values, since those take different exits. Both should expect one onError call with the general text and no onSuccess. Beside them, "bilgi" with a null message should still succeed, "bilgi" with real text should forward that text, and an unrecognised code with an empty message should keep giving the general text.

@@ -128,6 +128,8 @@
                     callback.onSuccess(response);
                 }
                 else if (response.getErrCode().equalsIgnoreCase("bilgi")) {
+                    // A null message was handled as success above, but the message can still be
+                    // empty here.
                     if (response.getErrorMessage() != null) {
                         if (response.getErrorMessage().equals("FW_DEVICE_IS_NOT_VERIFIED")
                                 || response.getErrorMessage().equals("USER_DEVICE_VERIFICATION_GRACE_PERIOD_INFO")) {
@@ -151,11 +153,11 @@
                             callback.onError("SECURE_DEVICE_ERROR");
                         }
                         else {
-                            callback.onError(response.getMessage());
+                            reportServerMessage(response);
                         }
                     }
                     else {
-                        callback.onError(response.getMessage());
+                        reportServerMessage(response);
                     }
                 }
                 else if (response.getErrCode().equals("NEEDAUTH")) {
@@ -167,14 +169,21 @@
                     callback.onSuccess(response);
                 }
                 else {
-                    // Any other code falls back to the general error string when the message is
-                    // null or empty.
-                    if (response.getMessage() == null || response.getMessage().isEmpty()) {
-                        callback.onError(context.getResources().getString(com.cyneria.tod.mobil.R.string.msg_general_error, 205));
-                    }
-                    else {
-                        callback.onError(response.getMessage());
-                    }
+                    reportServerMessage(response);
+                }
+            }
+
+            /**
+             * Fails with the server's message, or with the general error formatted with 205 when
+             * that message is null or empty.
+             */
+            private void reportServerMessage(ContentCdnModel response) {
+                String message = response.getMessage();
+                if (message == null || message.isEmpty()) {
+                    callback.onError(context.getResources().getString(com.cyneria.tod.mobil.R.string.msg_general_error, 205));
+                }
+                else {
+                    callback.onError(message);
                 }
             }
 
